The touch-tracking view repeats itself in ways that make it harder to read than it needs to be. Each of the three constructors calls the same setup on its own, so the slop value is assigned in three paths. The touch dispatch method checks "not yet dragging" twice in a row and mixes the slop bookkeeping with handing events to the listener. I want the class simplified so that setup happens in exactly one place and the drag detection reads as one step. The reported dragging flag, x value and event consumption must stay exactly the same.

The class keeps four pieces of state: `touchSlop`, `dragging`, `totalDeltaX` and `lastX`. The three constructors each call their matching `super` constructor and then `initTouch()`, which only sets `touchSlop = DisplayUtils.dp(5)`. `dispatchTouchEvent` resets the state on `ACTION_DOWN`. On `ACTION_MOVE` it adds the step to `totalDeltaX` while `!dragging`, updates `lastX`, and then checks `!dragging` again to decide whether the slop is crossed. After that it hands the event to the listener with `lastX - totalDeltaX`, or falls back to `super`.

The duplication has two sources. The constructors do not delegate to each other, so every new constructor would have to remember `initTouch()`. That is also why `touchSlop` cannot be final. In the move branch, the accumulation and the threshold test both guard on the same `!dragging` condition. They sit in two separate `if`s with the `lastX` update between them. The state update and the listener dispatch also share one method, so the part that decides "is this a drag" is buried among the event routing.

For the constructors, I chain them: one-arg to `this(context, null)`, two-arg to `this(context, attributeSet, 0)`, and only the three-arg one calls `super` and sets the slop. This matches what the `FrameLayout` constructors do internally. The one- and two-arg forms delegate with a null attribute set and a zero default style, so the view ends up initialised the same way. With a single assignment path, `touchSlop` can become `private final`, and `initTouch()` goes away. It is private, so nothing outside the class can depend on it. One alternative is to keep `initTouch()` and simply call it from the chained constructor. That keeps a private method whose whole body is one assignment, so I prefer to inline it.

For the tracking, I move the state update into a private method. It returns early for any action other than `ACTION_DOWN` or `ACTION_MOVE`. Then it either resets the state or, when not yet dragging, accumulates and sets `dragging = Math.abs(totalDeltaX) > touchSlop`. Finally it stores `lastX = x` for both actions. Assigning the comparison directly is safe. That line only runs while `dragging` is false, so the result is either unchanged or flips to true. That is what the old `if (...) dragging = true` did. Once dragging is true, the branch is skipped and the flag can never go back to false mid-gesture, just as before. The old code updated `lastX` on both down and move and on nothing else, and the early return keeps exactly that.

I also give the reported position, `lastX - totalDeltaX`, a small named helper. The long explanatory comment then sits on the value it explains instead of on the listener call. `dispatchTouchEvent` shrinks to three steps: track, then hand to the listener and consume, or defer to `super`.

Here is a worked gesture with a 5px slop. Down at 100 sets `lastX` 100, delta 0, not dragging, and reports 100. A move to 104 gives delta 4, not dragging, and reports 100. A move to 110 gives delta 10, which is over 5, so dragging starts and the report is 100. A move to 130 leaves the delta at 10, sets `lastX` to 130, and reports 120. An `ACTION_UP` at 140 touches no state, so it reports 120 with dragging true. The old lines give exactly these values. The new lines give them as well, because the up event takes the early return before `lastX` is assigned.

One edge case is worth leaving alone. `getAction()` is compared unmasked, so pointer-down events carrying an index do not count as `ACTION_DOWN`. That is existing behaviour, and I keep the same comparisons. The field name `touchSlop`, the listener interface and `setTouchableFrameLayoutListener` do not change. The activity binding finds the view by id and casts it to this type, neither of which changes, so it keeps working.

A test should feed the sequence above through `dispatchTouchEvent` with a recording listener. It should assert the dragging flags false, false, true, true, true and the x values 100, 100, 100, 120, 120. It should also check that the method returns true whenever a listener is set. A second case should send a move that never exceeds the slop, say 100 to 103, then 98, and check that dragging stays false and the reported x stays at 100.

@@ -13,59 +13,59 @@
 import unnamed.DisplayUtils;
 
 public class TouchableFrameLayout extends FrameLayout {
-    private int touchSlop;
+    private final int touchSlop;
     private boolean dragging;
     private float totalDeltaX;
     private float lastX;
     private TouchGestureListener listener;
 
     public TouchableFrameLayout(Context context) {
-        super(context);
-        initTouch();
+        this(context, null);
     }
 
     public TouchableFrameLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initTouch();
+        this(context, attributeSet, 0);
     }
 
     public TouchableFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        initTouch();
-    }
-
-    private void initTouch() {
         touchSlop = DisplayUtils.dp(5);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Each new gesture starts with no accumulated movement and not dragging.
-        if (action == MotionEvent.ACTION_DOWN) {
-            totalDeltaX = 0.0f;
-            dragging = false;
-            lastX = motionEvent.getX();
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            float x = motionEvent.getX();
-            // Movement stops accumulating once dragging starts, so totalDeltaX stays at the value
-            // that crossed the slop.
-            if (!dragging) {
-                totalDeltaX += x - lastX;
-            }
-            lastX = x;
-            if (!dragging && Math.abs(totalDeltaX) > touchSlop) {
-                dragging = true;
-            }
-        }
+        trackHorizontalMovement(motionEvent);
         if (listener != null) {
-            // Before dragging, lastX - totalDeltaX equals the down x. Example with a 5px slop:
-            // down at 100, moves to 104 and then 110 give delta 10 and start a drag; a later move
-            // to 130 reports 130 - 10 = 120.
-            listener.onTouchGesture(motionEvent, dragging, lastX - totalDeltaX);
+            listener.onTouchGesture(motionEvent, dragging, reportedX());
             return true;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void trackHorizontalMovement(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float x = motionEvent.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each new gesture starts with no accumulated movement and not dragging.
+            totalDeltaX = 0.0f;
+            dragging = false;
+        } else if (!dragging) {
+            // Movement stops accumulating once dragging starts, so totalDeltaX stays at the value
+            // that crossed the slop.
+            totalDeltaX += x - lastX;
+            dragging = Math.abs(totalDeltaX) > touchSlop;
+        }
+        lastX = x;
+    }
+
+    private float reportedX() {
+        // Before dragging, lastX - totalDeltaX equals the down x. Example with a 5px slop:
+        // down at 100, moves to 104 and then 110 give delta 10 and start a drag; a later move
+        // to 130 reports 130 - 10 = 120.
+        return lastX - totalDeltaX;
     }
 
     public void setTouchableFrameLayoutListener(TouchGestureListener touchGestureListener) {
